On the screen where commands are picked to be ignored, the only sign of the current choice is the checkbox in each row. The list is long enough to scroll, so a user who opens it cannot tell how many commands are being ignored without going through every row, and a forgotten choice further down is easily missed. The screen's title should show how many of the listed commands are checked, and out of how many. It should be right on opening and follow every tap. With nothing checked, the title should look as it does today.

Today the state of a command shows in one place only, the checkbox of its own row. When a row is tapped, the click listener works out the opposite of `cmdItems.isChecked()`, sets the checkbox to it and stores it in the item. Nothing outside that row reacts. When the screen opens, the items go into the adapter already marked, the adapter goes onto the list, and that is all. The knowledge of how many are checked sits in the adapter, but it is never put on the screen.

That matters because an ignored command is a quiet setting. The scheduler reads the same stored string, so a box left checked below the visible part of the list probably keeps affecting what is sent, with no hint at the top. A small count that is always in view lets the user notice that something is still selected and go looking for it.

I want the count in the activity title rather than in the list. A header row would be the other natural home, but it scrolls away with the rows, and it would be gone exactly when the user is tapping near the bottom. The title stays put, and `setTitle` is ordinary Activity behaviour, so no layout has to change. I also keep the added text to digits and punctuation, in the form " (2/19)", so there is no new wording to translate.

The count has to come from the adapter's items, not from the stored preference. Saving happens on pause, so the stored string lags behind the taps while the screen is open. Walking the items and asking each one `isChecked()` gives the live state, and it is the same kind of walk that saving does. A running counter raised and lowered in the listener would also work, but it is a second copy of the truth that can drift. The list is short, so a recount per tap costs nothing worth saving.

The one trap is building the new title from the current one. If each update appended to `getTitle()`, a second tap would give two counts in a row. So I take the title once in `onCreate`, before it is touched, and always compose from that. A recreated activity starts again as a new instance with its own label, so nothing accumulates there either. The first update has to come after the items are added, otherwise the total would be zero. In the listener it has to come after the item is changed, otherwise the title would trail by one tap.

Take a stored value of "03;ATRV;" with 19 entries in the list. Now the screen opens with two checked rows and its plain title. Afterwards the same rows are checked and the title is followed by " (2/19)". Tapping the 03 row clears its box in both cases, and the title then moves to " (1/19)". Tapping ATRV as well leaves nothing checked, and the plain title comes back without a "(0/19)", because an empty selection needs no attention.

What is saved does not move. The items, their order and the semicolon-joined string are left alone, so the scheduler and the other code that reads or writes this preference get what they get today. The visible difference is the title alone. One thing still has to be checked: whether `BaseActivity` sets the title itself after `onCreate`, or uses it for another purpose such as a screen name. The first would overwrite the count until the next tap, and the second would carry the count along.

A test should open the screen with an empty preference and expect the unchanged title, then open it with "03;ATRV;" and expect the title to end in " (2/19)". It should tap one row twice and expect the count to step and return, with only one count in the title. It should also confirm that the string stored on pause is the same as before for the same selection.

@@ -2,7 +2,8 @@
  * Lets the user pick command keys from a fixed list and stores the choice as one semicolon-joined
  * string in default shared preferences under IGNORED_COMMAND_KEY. onCreate builds CMDItems
  * entries, checks those whose key appears in the stored string, and hands them to
- * IgnoredCMDAdapter. Tapping a row flips the item's checked flag in memory only. onPause writes
+ * IgnoredCMDAdapter. The activity title shows how many entries are checked. Tapping a row flips
+ * the item's checked flag in memory only and refreshes that count. onPause writes
  * the checked keys back, so changes are stored only once the activity pauses.
  */
 package com.selletra.pro.gui.preferences;
@@ -32,6 +33,11 @@
 public class IgnoreCMDListActivity extends BaseActivity
 {
 	private IgnoredCMDAdapter ignoredCMDAdapter;
+	/**
+	 * The title as it was before any count was added to it. Every update starts from this value,
+	 * so counts never pile up.
+	 */
+	private CharSequence plainTitle;
 	/**
 	 * The stored value has the form "03;ATRV;", with a separator after every checked key.
 	 */
@@ -89,6 +95,10 @@
 
 		list.setAdapter( ignoredCMDAdapter );
 
+		// The adapter is filled by now, so the title is right from the start.
+		plainTitle = getTitle();
+		showCheckedCountInTitle();
+
 	}
 
 	@Override
@@ -110,6 +120,31 @@
 		// Saving on every pause means each toggle is stored when the user leaves the screen, with
 		// no explicit save step.
 		saveIgnoredItems();
+	}
+
+	/**
+	 * Shows in the title how many of the listed commands are checked, e.g. " (2/19)" after the
+	 * plain title. With nothing checked the plain title is shown alone.
+	 */
+	private void showCheckedCountInTitle()
+	{
+		int total = ignoredCMDAdapter.getCount();
+		int checkedCount = 0;
+		for ( int i = 0; i < total; i++ )
+		{
+			if ( ignoredCMDAdapter.getItem( i ).isChecked() )
+			{
+				checkedCount++;
+			}
+		}
+		if ( checkedCount == 0 )
+		{
+			setTitle( plainTitle );
+		}
+		else
+		{
+			setTitle( plainTitle + " (" + checkedCount + "/" + total + ")" );
+		}
 	}
 
 	private void saveIgnoredItems()
@@ -188,6 +223,8 @@
 						boolean checked = !cmdItems.isChecked();
 						checkBox.setChecked( checked );
 						cmdItems.setChecked( checked );
+						// Counts the items again, so it has to follow the change above.
+						showCheckedCountInTitle();
 					}
 				} );
 			}
